Deleting photos from the image pager misbehaves once the list has changed. Each page's delete label reports the position the page was created at. The pager is never told where an existing page belongs after the list changes, so after one deletion the pager can keep showing the removed photo. A later tap can then delete a different photo, or one whose index no longer exists. Pages should follow their photo when the list shrinks, and pages of removed photos should go away. A delete tap should always name the photo on that page, or do nothing if it is already gone.

Today `instantiateItem` builds a page for the item at `position`. For an InfoImages or Bitmap item it shows the delete label and attaches an anonymous `OnClickListener` that calls `myinterface.delete(position)`. The value is the `position` argument captured when the page was built. The comment above the InfoImages listener says exactly that: it reports the position this page was created with. The adapter also never overrides `getItemPosition`, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page.

Together these break deletion. The owning activity implements `myin` and receives `delete(int i)`. It probably removes that entry from the shared list and calls `notifyDataSetChanged`. The ViewPager then asks the adapter where each live page now belongs. Every page answers "unchanged", so the pages already built stay where they were. They keep the images they were built with and the indices captured in their listeners.

Take the list [A, B, C] with the user on page 1, showing B. A tap on delete reports 1, and the owner removes B, leaving [A, C]. Today the page at index 1 still shows B and its listener still says 1. A second tap on what looks like B therefore deletes C. The page built for C still says 2, an index the list no longer has. I want the same sequence to behave differently. B's page is dropped and rebuilt, and C's existing page moves to index 1. A tap on C's label reports 1, because C is at index 1 at that moment.

The fix has two halves, and both depend on each page knowing which item it shows rather than which index it started at. I take the item once at the top of `instantiateItem` into a final local `item`, from `mImgList.get(position)`. Just before the view is added to the container, I store it as the page view's tag. The root view of an inflated page has no other use for its tag here, so the plain `setTag(Object)` is enough and no key id is needed.

The first half is `getItemPosition`. Given a page object, which is our own inflated view, it reads the tag and searches the current list for it. If the item is still present it returns that index. If the item is gone it returns POSITION_NONE, which makes the ViewPager destroy the page and call `instantiateItem` again where needed. Returning the current index, rather than always POSITION_NONE, matters. The blunt version would also fix the stale pages. But every deletion would then tear down all live pages and start their image loads again through ImageLoader, so the spinner would reappear on pages that did not change. With the real index, untouched pages stay as they are and shifted pages only change position.

The second half is the delete tap itself. Even when pages follow their items correctly, a page that survives a list change and moves has the wrong index frozen in its listener. So the index cannot be captured at build time at all. I replace the two identical anonymous listeners with one small inner class, `DeleteClickListener`. It holds the item and looks up the item's current index when the label is tapped. It calls `myinterface.delete` with that index, and calls nothing if the item is no longer in the list. That covers a quick double tap before the owner has refreshed the pager: the second tap on a removed photo is ignored, instead of deleting whatever now sits at the old index. One class also removes the duplicated InfoImages and Bitmap handlers, so both kinds of page behave the same.

The lookup goes in a helper, `findCurrentPosition`, that both halves share. It compares by reference, not with `List.indexOf`. `indexOf` relies on `equals`, and I do not know whether InfoImages defines it. If it compares by the data path, two entries for the same file would map to the same index, and one of the two pages would claim the other's place. Reference comparison ties each page to exactly the object it was built from. For Bitmap items nothing changes either way, since a Bitmap is not equal to a different Bitmap instance. A null item, or an item not found, gives -1.

The edge cases are few. If the same object reference appears twice in the list, both pages resolve to the first occurrence. I accept that because the owner most probably holds distinct objects per photo. If an element is null, or of a type none of the branches handle, the page shows no image, as today. Its tag is then null or an unknown object. The null case always gives POSITION_NONE, so such a page is simply rebuilt on each refresh, which is harmless. Pages in the `mType==2` branch get a tag too. They never show a delete label, but they still answer `getItemPosition` correctly if the owner ever changes that list.

The `myin` contract stays the same: `delete(int)` still receives an index into the list, and the owner's existing implementation compiles and works unchanged. The meaning gets sharper, though. It is now the item's current index, and an owner that removes the entry and calls `notifyDataSetChanged` gets a pager that matches the list. I update the interface's doc comment to say that.

The class comment at the top currently says the delete label "reports the page position through myin". That becomes misleading, so I reword it to say the label reports the item's current position and that pages follow their items across changes. The comment next to `container.addView` says adding and returning the view pairs each page with its view for `isViewFromObject` and `destroyItem`. I extend it to mention that the tag set there is what `getItemPosition` relies on. The old comment inside the InfoImages listener about reporting the creation position disappears along with that listener.

The signature of `instantiateItem` keeps its `final int position` parameter. Nothing captures it in a closure anymore, but leaving the modifier costs nothing. The branches still read `mImgList.get(position)` exactly as before, so sizing, loading and the progress-bar behaviour are untouched.

A test should pin down the sequence above. Build the adapter over [A, B, C] with a recording `myin`. Instantiate all three pages, tap the label on the B page, and check that 1 was reported. Remove B from the list. Then `getItemPosition` on the B page must return POSITION_NONE, on the C page 1, and on the A page 0. A tap on the B page's label must report nothing. A tap on the C page's label must report 1. A second test with two distinct InfoImages objects holding the same data path should check that each page maps to its own index.

One more thing is worth checking in the activity. Its `delete` should call `notifyDataSetChanged` after removing the entry, since nothing here triggers the refresh on its behalf. It very probably does already, because removing from the list without notifying would make the ViewPager complain about the count changing. But it still has to be checked before relying on the new page tracking.

@@ -2,7 +2,10 @@
  * Pages through a list of images in a ViewPager, choosing for each item how to size and load its
  * page. When mType is 2, every item is treated as an InfoKnowImage and sized to its own aspect
  * ratio. Otherwise an item may be an InfoImages, loaded from a network or local path, or a ready
- * Bitmap. Both of those kinds show a delete label that reports the page position through myin.
+ * Bitmap. Both of those kinds show a delete label that reports, through myin, the position the
+ * item holds in the list at the moment of the tap. Each page remembers its item, so after the
+ * list changes and notifyDataSetChanged is called, pages of removed items are destroyed and pages
+ * of shifted items follow their item to its new position.
  * Loader-backed pages show the progress bar while the load runs, and an item of any other type
  * yields a page with no image.
  */
@@ -76,6 +79,8 @@
         PhotoView photoView  = (PhotoView) view.findViewById(R.id.photoView);
         final ProgressBar bar= (ProgressBar) view.findViewById(R.id.progressbar);
         TextView tvDelete= (TextView) view.findViewById(R.id.delete);
+        // The item this page shows; positions change when the list changes, the item does not.
+        final Object item=mImgList.get(position);
         // In this branch the cast is not checked first, so any other element type throws
         // ClassCastException.
         if(mType==2){
@@ -143,15 +148,7 @@
 		        });
 		    }
 		    // The delete label is shown only for InfoImages and Bitmap items.
-		    tvDelete.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// Reports the position this page was created with.
-					myinterface.delete(position);
-					
-				}
-	        
-	        });
+		    tvDelete.setOnClickListener(new DeleteClickListener(item));
         }else if(mImgList.get(position) instanceof Bitmap){
         	Bitmap  temp=(Bitmap) mImgList.get(position);
         	tvDelete.setVisibility(View.VISIBLE);  
@@ -161,22 +158,47 @@
 		     photoView.setLayoutParams(lp);
 		     // A Bitmap item is shown directly, without the loader or the progress bar.
 		     photoView.setImageBitmap(temp);
-		     tvDelete.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						myinterface.delete(position);
-						
-					}
-		        
-		        });
+		     tvDelete.setOnClickListener(new DeleteClickListener(item));
         }
         // Adding the view here and returning it pairs each page with its view for isViewFromObject
-        // and destroyItem.
+        // and destroyItem. The tag ties the page to its item for getItemPosition.
+        view.setTag(item);
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
       
         return view;
     }
 
+    /**
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. A page whose
+     * item is still in the list moves with it; a page whose item is gone is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(!(object instanceof View)){
+            return POSITION_NONE;
+        }
+        int current=findCurrentPosition(((View) object).getTag());
+        return current<0?POSITION_NONE:current;
+    }
+
+    /**
+     * Looks the item up by identity rather than equals, so two entries describing the same image
+     * still map to their own pages.
+     * @param item the item a page was built for
+     * @return the item's index in mImgList, or -1 when it is no longer there
+     */
+    int findCurrentPosition(Object item){
+        if(item==null){
+            return -1;
+        }
+        for(int i=0;i<mImgList.size();i++){
+            if(mImgList.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -188,8 +210,30 @@
     }
 
     /**
-     * Implemented by the owner; delete receives the position of the page whose delete label was
-     * tapped.
+     * Delete handler shared by InfoImages and Bitmap pages. It resolves the item's position when
+     * the label is tapped, so a page kept across a list change never reports an index that now
+     * belongs to another item; a tap on a page whose item is already gone is ignored.
+     */
+    class DeleteClickListener implements OnClickListener{
+        final Object mItem;
+
+        DeleteClickListener(Object item){
+            mItem=item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current=findCurrentPosition(mItem);
+            if(current>=0){
+                myinterface.delete(current);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner; delete receives the position that the tapped page's item holds in
+     * the list at the moment of the tap. After removing it the owner should call
+     * notifyDataSetChanged so the pages are brought in step with the list.
      */
     public static interface myin{
     	/**
